A procedure whose name or service path contains a comma, equals sign, colon, double quote, asterisk, question mark or newline cannot get a management name today. Building the name fails, and the procedure cannot be registered for monitoring. These procedures should get a usable name too. Every procedure that is named today must keep exactly the same name, so existing monitoring setups still find it.

Today `getObjectName` joins the raw procedure name and the raw service path into the pattern `bloc:type=procedure,name=...,location=/...,monitor=SPS`. The existing comment says it plainly: key values are not quoted. Some characters are not allowed in an unquoted value. A comma or equals sign breaks the key list, and a colon or quote is rejected outright, so the `ObjectName` constructor throws `MalformedObjectNameException`. An asterisk or question mark is worse, because it turns the name into a pattern that is probably refused when the bean is registered. In both cases the procedure drops out of monitoring only because of how it happens to be named.

I could always wrap both values with `ObjectName.quote`. That would rename every procedure, including the common ones like `getUser` under `mod/res/proc`, and anything that looks up those beans by their current name would stop finding them. So I will quote a value only when it actually contains a character that is illegal unquoted: `,`, `=`, `:`, `"`, `*`, `?` or a newline. A small private static helper scans the value and returns it unchanged if none of these appear. Otherwise it returns `ObjectName.quote(value)`. That standard method already escapes quotes, backslashes, `*`, `?` and newlines inside the quotes, so I don't need an escaping routine of my own. The helper is applied separately to the name value and to the location value. The location value includes the leading slash, so a quoted location reads `location="/a,b"`.

For the name I pass `String.valueOf(procedureInfo.getProcedureName())`. When the name is a String this gives the same text that concatenation gives now, including `"null"` for a null name, so the unquoted case is unchanged. The path is still joined through string concatenation as `"/" + procedureInfo.getPath()`, which keeps today's `toString` behaviour of the path. The comment above the constructor call becomes false with this change, so I rewrite it to describe the conditional quoting. The fixed keys `type` and `monitor` never need quoting and stay literal. Nothing in `stat()`, `toXML` or `toJSON` changes. The stat keys are plain map keys and not object names, so they have no such restriction.

Two examples. For name `getUser` and path `mod/res/proc`, the current code and the new code both produce `bloc:type=procedure,name=getUser,location=/mod/res/proc,monitor=SPS`. For name `a,b`, the current code throws `MalformedObjectNameException`. The new code produces `name="a,b"`, and `getKeyProperty("name")` returns the quoted form, which `ObjectName.unquote` turns back into `a,b`. A name like `x"y` becomes `"x\"y"`.

A test should check three things. First, that a plain name and path produce exactly the old string. Second, that each special character in the name and in the path yields a valid `ObjectName` that is not a pattern. Third, that unquoting the `name` and `location` properties gives back the original values.

@@ -28,11 +28,35 @@
     
     @Override
     public ObjectName getObjectName() throws MalformedObjectNameException {
-        // Key values are not quoted, so a name or path containing a comma, equals sign, colon or
-        // quote makes the constructor throw MalformedObjectNameException.
+        // Key values stay unquoted when they can, so ordinary procedures keep their usual names.
+        // A name or location containing a character that is illegal in an unquoted value is
+        // quoted instead of making the constructor throw MalformedObjectNameException.
         return new ObjectName("bloc:type=procedure,name="
-                + procedureInfo.getProcedureName() + ",location=/" + procedureInfo.getPath()
+                + keyValue(String.valueOf(procedureInfo.getProcedureName()))
+                + ",location=" + keyValue("/" + procedureInfo.getPath())
                 + ",monitor=SPS");
+    }
+
+    /**
+     * Returns the value as is when it is legal as an unquoted key value, otherwise returns it
+     * quoted. Quoting also escapes quotes, backslashes, '*', '?' and newlines in the value.
+     */
+    private static String keyValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            switch (value.charAt(i)) {
+                case ',':
+                case '=':
+                case ':':
+                case '"':
+                case '*':
+                case '?':
+                case '\n':
+                    return ObjectName.quote(value);
+                default:
+                    break;
+            }
+        }
+        return value;
     }
 
     @Override
